The confirm screen can leave the engineer with no feedback, or crash, depending on what the server sends back. A reply with code 200 but no data body shows nothing and does not close the screen. A failure without a retMsg shows an empty toast. An empty or non-JSON reply crashes the app while handling it. These are the commit and check actions of a repair order, so the engineer cannot tell whether the order went through. Every reply should end in something the user can see: the server's own message where there is one, and a plain fallback text otherwise.

All three request methods in this presenter handle the reply the same way. The reply string goes straight into new Gson().fromJson(data, CommonBean.class). The code then checks bean.getCode() == 200, then bean.getData() != null, then whether sucState equals "T". A "T" in the first two methods toasts retMsg and calls FinishActivity. In the EMEI check it passes a non-empty retMsg to setCheckEmeiInfo. Any other sucState toasts retMsg. Any code other than 200 toasts msg.

That path has three gaps. The first is the one the javadoc of getFillConfirmInfoData already admits: code 200 with null data shows nothing at all. The inner if has no else, so the callback returns without a toast and without finishing. For getCommitWaitConfirmData this means the engineer presses commit, waits, and nothing happens. They cannot tell whether the order was confirmed, so they will probably press it again.

The second gap is the failure toasts. They pass bean.getData().getRetMsg() or bean.getMsg() to showToask as they are. Nothing checks whether the server filled them in. A reply like {"code":200,"data":{"sucState":"F"}} toasts a null retMsg. Depending on how showToask is written, that is an empty toast or the word null. Either way it tells the user nothing, even when msg may hold a usable explanation.

The third gap is parsing. For an empty string, Gson returns null from fromJson, and the next line calls bean.getCode() on it, which is a NullPointerException inside the listener. For text that is not a JSON object, such as an HTML error page from a proxy, fromJson throws a JsonParseException subclass. Nothing catches either one, so the app crashes in the middle of a repair-order action.

I want one rule for all three methods: every reply produces visible feedback. The only exception is the case that is deliberately silent today, a successful EMEI check with no retMsg. That stays silent because there is nothing to warn about. Successful commits keep exactly what they do now: toast retMsg, then finish.

I could patch each callback in place, with a try around the parse and extra ifs around each toast. That would copy the same fallback chain six times across code that is already copied three times, and the copies would drift. Instead I add two small private helpers next to the existing methods. The first parses the reply. It catches JsonParseException, treats a null result the same way, toasts a fixed text, and returns null so the callback can stop. The second picks the failure text. It uses retMsg when the code is 200, data is present and retMsg is not empty. Otherwise it uses msg if that is not empty. Otherwise it uses a fixed text saying the server gave no message.

That order keeps today's choices wherever a text already exists. A non-200 reply still shows msg, even if the data body happens to carry a retMsg, because the helper checks retMsg only when the code is 200. A 200 reply with another sucState still shows retMsg when it has one. The new behaviour appears only where the current lines show nothing, show null, or crash.

I catch JsonParseException rather than only JsonSyntaxException. It is the common superclass Gson uses for parse failures, and it covers the whole family with one import. I do not catch a general Exception. A bug inside the view callbacks should still surface rather than be hidden as an "unreadable reply".

Inside each callback, the structure stays the same nested shape as now, so the existing comment about the literal on the left of equals still holds. The parse line becomes a call to the helper followed by an early return on null. The inner else and the outer else call the failure-message helper instead of reading the bean directly. The data-null case gets an else that does the same. In the EMEI check, the "T" branch with an empty retMsg is untouched, so it stays silent.

Two fallback texts are needed because the situations differ. One is a reply that could not be read at all. The other is a readable reply in which the server left both message fields empty. Both are private constants in this class. They are new texts, shown only in cases that today produce no text or a crash, so no existing message changes. The request arrays, the module calls and the order in which the view getters run stay exactly as they are. The server sees the same fifteen, twenty-one and three values as before.

The javadoc of getFillConfirmInfoData has to be rewritten, because its last clause becomes false. It should now say which text each kind of reply shows. The javadoc of getCommitWaitConfirmData says the reply is handled the same way, which remains true. The EMEI method's note that it never finishes the view also remains true. The activity builds the presenter and calls the three methods with the same arguments, so nothing changes for it.

Some examples. For {"code":200,"msg":"ok","data":null}, today nothing happens. With the change, the toast reads "ok" and the screen stays open, since sucState was never "T". For an empty reply string, today the callback throws a NullPointerException at bean.getCode(). With the change, the unreadable-reply text is toasted. For {"code":500,"msg":"busy"}, both today and after the change the toast reads "busy". For {"code":200,"data":{"sucState":"F"}}, today the toast gets a null retMsg. With the change, retMsg and msg are both empty, so the no-message fallback appears.

A test should use a fake IFillConfirmInfoView and a module stub that sends back fixed strings. It should cover each of these cases for getCommitWaitConfirmData and assert the exact toast text and whether FinishActivity was called. It should also check that getCheckEmeiNumberData with sucState "T" and an empty retMsg still calls neither showToask nor setCheckEmeiInfo, and that a non-200 reply whose data carries a retMsg still toasts msg.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradarel.konka.other.base.BasePresenter;
 import com.bradarel.konka.other.base.IView;
 import com.bradarel.konka.other.base.OnBaseDataListener;
@@ -28,6 +29,11 @@
     private FillConfirmInfoModule mModule;
     private IFillConfirmInfoView mView;
 
+    /** Shown when a reply is empty or is not a CommonBean. */
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+    /** Shown when a failed reply carries neither retMsg nor msg. */
+    private static final String EMPTY_REPLY_MESSAGE = "The server returned no message";
+
     public FillConfirmInfoPresenter(IView iView) {
         super(iView);
         activity = (Activity) iView.getMyContext();
@@ -37,8 +43,8 @@
 
     /**
      * Sends fifteen values. Code 200 with sucState T shows retMsg and finishes the view; another
-     * sucState only shows retMsg; any other code shows msg; code 200 with null data shows nothing
-     * at all.
+     * sucState shows retMsg; any other code, or code 200 with null data, shows msg. When the chosen
+     * message is empty msg is tried next, then a fixed text; an unreadable reply shows a fixed text.
      */
     public void getFillConfirmInfoData() {
         // The array argument is built after the listener but before the module is called, so every
@@ -46,7 +52,10 @@
         mModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                CommonBean bean = new Gson().fromJson(data, CommonBean.class);
+                CommonBean bean = parseReply(data);
+                if (bean == null) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null) {
                         // With the literal on the left, a null sucState counts as failure instead
@@ -55,11 +64,13 @@
                             mView.showToask(bean.getData().getRetMsg());
                             mView.FinishActivity();
                         } else {
-                            mView.showToask(bean.getData().getRetMsg());
+                            mView.showToask(failureMessage(bean));
                         }
+                    } else {
+                        mView.showToask(failureMessage(bean));
                     }
                 } else {
-                    mView.showToask(bean.getMsg());
+                    mView.showToask(failureMessage(bean));
                 }
             }
             @Override
@@ -80,18 +91,23 @@
         mModule.requestServerDataTwo(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                CommonBean bean = new Gson().fromJson(data, CommonBean.class);
+                CommonBean bean = parseReply(data);
+                if (bean == null) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null) {
                         if ("T".equals(bean.getData().getSucState())) {
                             mView.showToask(bean.getData().getRetMsg());
                             mView.FinishActivity();
                         } else {
-                            mView.showToask(bean.getData().getRetMsg());
+                            mView.showToask(failureMessage(bean));
                         }
+                    } else {
+                        mView.showToask(failureMessage(bean));
                     }
                 } else {
-                    mView.showToask(bean.getMsg());
+                    mView.showToask(failureMessage(bean));
                 }
             }
             @Override
@@ -113,7 +129,10 @@
         mModule.requestServerDataThree(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                CommonBean bean = new Gson().fromJson(data, CommonBean.class);
+                CommonBean bean = parseReply(data);
+                if (bean == null) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null) {
                         if ("T".equals(bean.getData().getSucState())) {
@@ -123,11 +142,13 @@
                                 mView.setCheckEmeiInfo(bean.getData().getRetMsg());
                             }
                         } else {
-                            mView.showToask(bean.getData().getRetMsg());
+                            mView.showToask(failureMessage(bean));
                         }
+                    } else {
+                        mView.showToask(failureMessage(bean));
                     }
                 } else {
-                    mView.showToask(bean.getMsg());
+                    mView.showToask(failureMessage(bean));
                 }
             }
             @Override
@@ -137,4 +158,36 @@
         }, new String[]{mView.getEmeiNum(),seriesId,mView.getBalanceFlag()});
     }
 
+    /**
+     * Parses a reply into a CommonBean. An empty or malformed reply shows UNREADABLE_REPLY and
+     * gives null, so the caller stops instead of crashing.
+     */
+    private CommonBean parseReply(String data) {
+        CommonBean bean;
+        try {
+            bean = new Gson().fromJson(data, CommonBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            mView.showToask(UNREADABLE_REPLY);
+        }
+        return bean;
+    }
+
+    /**
+     * Text for a reply that did not succeed: retMsg when code is 200 and it is present, otherwise
+     * msg, otherwise EMPTY_REPLY_MESSAGE.
+     */
+    private String failureMessage(CommonBean bean) {
+        if (bean.getCode() == 200 && bean.getData() != null
+                && !TextUtils.isEmpty(bean.getData().getRetMsg())) {
+            return bean.getData().getRetMsg();
+        }
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        return EMPTY_REPLY_MESSAGE;
+    }
+
 }
